On the deep link test screen, a URL can only be handed on by tapping its row, so it cannot be taken into a message or another tool. A long press should copy that row's URL to the clipboard instead of opening it, and normal taps should work as before.

Each row currently has one gesture. `bind` sets a click listener that passes `item.second`, the URL, to `onItemClick`, and nothing handles a long press. Because the row is not long-clickable, Android treats a press that is held and then released as an ordinary click, so holding a row ends up invoking the callback. For test links this is limiting, since a tester often wants the raw URL for a chat, a browser or a command line.

I could expose a second callback for long presses, mirroring `onItemClick`. That would add another value captured at bind time, and nothing would happen until the owning screen set it. `TestDeeplinkFragment` creates the adapter with no arguments, and copying needs nothing from it beyond a context, which the pressed view already has. Handling the gesture inside `bind` therefore makes it work without touching the fragment. `ContextCompat` is already used in this file, and its typed `getSystemService` returns null when the service is missing, which gives me a clean way to decline.

The listener's return value matters. Returning true after copying consumes the gesture, so releasing the finger does not also fire the click, and the platform gives its usual long-press haptic feedback. If there is no clipboard service, it returns false and the press falls back to being a click. Like the click listener, the new one is replaced on every bind, so a recycled row copies the URL it currently shows. I leave out a toast because recent Android versions show their own confirmation when something is copied.

Take the pair ("Job", "u") with a callback set. Today, both a tap and a held press call `onItemClick` with "u". Afterwards, a tap still does that, while a held press puts "u" on the clipboard, with "Job" only as the clip's label, and does not call the callback. With a null callback, a held press does nothing today but will still copy. A test should pin down both gestures, and also that a holder bound twice copies the second pair's URL.

@@ -5,10 +5,13 @@
  * position and passes it, with the current callback, to bind, while getItemCount reports the list
  * size. The list and the callback are the only state. The callback is read at bind time, so it
  * should be set before rows are bound: rows already on screen keep the value they captured,
- * possibly null, until they are bound again.
+ * possibly null, until they are bound again. A long press on a row copies its URL to the clipboard
+ * instead; this is handled inside the row and does not involve onItemClick.
  */
 package dorvovia.app1111.view.Test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -189,6 +192,17 @@
             textView.setOnClickListener {
                 onItemClick?.invoke(item.second)
             }
+            // Only the URL is copied; the label merely describes the clip. Returning true consumes
+            // the press, so the click listener does not fire as well. Without a clipboard service
+            // the press is left unhandled and ends as a normal click.
+            textView.setOnLongClickListener { view ->
+                val clipboard = ContextCompat.getSystemService(
+                    view.context,
+                    ClipboardManager::class.java
+                ) ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second))
+                true
+            }
         }
 
         companion object {
